The app open ad loading falls back across three ad unit IDs, but each step is a separate, nearly identical method. Adding, removing or reordering a unit means copying a whole method and rewiring the chain by hand. Worse, when all three units fail, nothing is tried again until some lifecycle event happens to ask for a load. That can leave the app without an ad for a whole session, or trigger a burst of back-to-back requests whenever the user switches screens. After a full failure, loading should retry on its own at growing intervals, a limited number of times, and then stop.

Right now loading goes through loadAd, which just calls loadAd1. loadAd1, loadAd2 and loadAd3 repeat the same body almost line for line. Each logs the two flags and checks `isLoadingAd || isAdAvailable()`. It then sets `isLoadingAd = true` and calls `AppOpenAd.load` with its own hard-coded unit ID. On success it stores the ad and `loadTime`. On failure it clears `isLoadingAd` and calls the next step. The only differences between the three are the ID string, the log text, and whether the failure callback calls onward. Step three's failure only clears the flag and stops.

The duplication is annoying, but it is not the real problem. The real problem is what happens after loadAd3 fails. `appOpenAd` stays null (or stale), `isLoadingAd` is false, and nothing is scheduled. The next attempt depends on something outside the chain: an `onActivityCreated` firing, `showAdIfAvailable` finding no ad, or a dismissal. So recovery follows the user's navigation, not the network. If the user stays on one screen, no ad is loaded again. If they move around quickly, every new activity restarts the full three-request chain, with nothing spacing the attempts apart.

My plan is to handle both in one rework of the loading chain. The three IDs go into a static `AD_UNIT_IDS` array, in the same order as today. A single `loadAdAt(context, index)` replaces the three methods. Its failure callback moves to `index + 1` while there is one. After the last index, it hands off to a new `scheduleRetry(context)`. The chain then follows from the array. A fourth unit becomes one more string, not another forty-line method.

I considered a more general callback or strategy object for the fallback. The code doesn't need one: the steps differ only by the ID, so an index into an array covers it. I also kept the guard inside each step, as it is now. Every step re-checks `isLoadingAd || isAdAvailable()`, and the failure callback clears `isLoadingAd` before moving on. This keeps the current protection: a fallback step that finds an ad already loaded by another path does nothing.

The log messages keep their shape. The step label is built as `"loadAd" + (index + 1)`, so they still read "loadAd1, onAdFailedToLoad." and so on. The one small change is that the first step's availability line now reads `isAdAvailable =` like the other two, not `isAdAvailable() =`.

For the retry I use exponential back-off with a hard cap. `RETRY_BASE_DELAY_MS` is 30 * 1000, and the delay is that base shifted left by the current `retryCount`. `MAX_RETRY_COUNT` is 3. With the count starting at 0, the first full failure schedules a restart after 30000 ms and bumps the count to 1. The second waits 60000 ms and the third waits 120000 ms. A fourth full failure finds the count at 3, logs that it is giving up, resets the count to 0 and schedules nothing. The chain then sits idle until an outside loadAd call starts a fresh series. A successful load from any unit also resets `retryCount` to 0. The back-off therefore only covers consecutive full-chain failures, not the app's whole lifetime.

A pending retry needs some protection from outside triggers. Otherwise the next `onActivityCreated` would start a parallel chain and make the delay pointless. I add an `isRetryPending` flag. scheduleRetry sets it before posting, and the posted runnable clears it before calling `loadAdAt(context, 0)`. The public entry point, loadAd, returns early while the flag is set. The fallback steps inside the chain go straight to loadAdAt, so this check does not affect them. I deliberately do not reuse `isLoadingAd` for this. That flag means a request is in flight, and the dismissal and show-failure callbacks clear it unconditionally. Mixing in a second meaning would let one of those callbacks silently cancel the back-off.

The retries are posted on a `Handler` held in a final field and built with `Looper.getMainLooper()`. The file already uses that form for the 300 ms show delay. Using the main looper explicitly means it doesn't matter which thread first calls getInstance. The load callbacks and lifecycle callbacks all run on the main thread, so the plain fields are still only touched from one thread. This matches the class's existing no-locking approach. The runnable captures the context it was given, which in every path is `UnitConverterApplication.getAppContext()`, so it holds no activity.

Here is one concrete scenario. The device is offline at launch and comes back about 40 seconds later. Under the current code, all three units fail within a second or two and the manager stops. If the user then stays on the first screen, no ad is ever loaded, and the next foreground event only starts a load without showing anything. Under the new code, the 30000 ms retry fails again while offline and schedules 60000 ms. That next attempt, about 90 seconds after launch, runs after connectivity has returned. A unit loads, `retryCount` goes back to 0, and the next `onStart` can show the ad.

A second scenario is a user opening several activities while all units keep failing. Today each `onActivityCreated` triggers a full three-request chain once the previous one has finished. With the change, those triggers are no-ops while a retry is pending. The request count is bounded at three requests per attempt, four attempts per series, spread over about three and a half minutes.

Some edge cases still need checking. A stale ad (older than four hours) is still non-null, and isAdAvailable reports false, so a load or retry runs and replaces it on success, as it does today. If an ad somehow arrives before a scheduled retry fires, the retry reaches loadAdAt, hits the availability guard and returns. The flag was already cleared, so nothing stays stuck. If the process is backgrounded, the scheduled retries still run. They are capped at three, so at most a handful of background requests happen.

Three comments need to match the new behaviour. The javadoc on the load chain is rewritten for the array-driven version and the retry. The showAdIfAvailable javadoc says a missing or stale ad starts a load. That is now true only when no retry is scheduled, so it gets that qualification. The comment in `onActivityCreated` lists when loadAd's guards make a trigger a no-op, and it gains the scheduled-retry case. Nothing outside this class calls the loading methods, since they are all private. The only external use of the class is `AppOpenAdManager.getInstance()`, which is unchanged.

Tests should pin down several things. A failure at index 0 leads to exactly one request at index 1, and a failure at the last index schedules a retry rather than a further request. The delays for consecutive full failures come out as 30000, 60000 and 120000 ms, with no fourth retry. While a retry is pending, loadAd issues no request. A success at any index clears `retryCount`, so a later failure series starts again at 30000 ms. After giving up, an outside loadAd call starts the series over from the first unit.

@@ -31,12 +31,26 @@
  */
 public class AppOpenAdManager {
     private static final String TAG = "AppOpenAd";
+    // Ad unit IDs tried in this order; a failure moves on to the next one.
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_APP_OPEN_AD_UNIT_ID_1",
+            "YOUR_APP_OPEN_AD_UNIT_ID_2",
+            "YOUR_APP_OPEN_AD_UNIT_ID_3"
+    };
+    // Delay before the first retry after every unit has failed; doubled for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final int MAX_RETRY_COUNT = 3;
     private static AppOpenAdManager instance;
     private AppOpenAd appOpenAd;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private long loadTime = 0;
     private Activity currentActivity;
+    // Consecutive full-chain failures that have scheduled a retry; reset on success or give-up.
+    private int retryCount = 0;
+    // True from scheduling a retry until it runs; outside loadAd calls are ignored meanwhile.
+    private boolean isRetryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AppOpenAdManager() {
     }
@@ -52,19 +66,26 @@
     }
 
     private void loadAd(Context context) {
-        loadAd1(context);
-    }
-
-    /**
-     * First of three ad unit IDs tried in turn: each failure clears isLoadingAd and moves to the
-     * next, and a failure of the third ends the chain until the next loadAd call. A success stores
-     * the ad and its load time, which starts the four-hour validity window.
-     */
-    private void loadAd1(final Context context) {
+        // A scheduled retry already owns the next attempt; starting another chain now would
+        // bypass its back-off.
+        if (isRetryPending) {
+            Log.i(TAG, "loadAd, retry pending, retryCount = " + retryCount);
+            return;
+        }
+        loadAdAt(context, 0);
+    }
+
+    /**
+     * Tries AD_UNIT_IDS[index]: a failure clears isLoadingAd and moves to the next index, and a
+     * failure of the last one schedules a delayed retry of the whole chain. A success stores the
+     * ad and its load time, which starts the four-hour validity window, and resets the retry count.
+     */
+    private void loadAdAt(final Context context, final int index) {
+        final String step = "loadAd" + (index + 1);
         // Do not load ad if there is an unused ad or one is already loading.
-        Log.i(TAG, "loadAd1, isLoadingAd = " + isLoadingAd);
-        Log.i(TAG, "loadAd1, isAdAvailable() = " + isAdAvailable());
-        // Guard shared by all three steps; isLoadingAd must be reset before each fallback call or
+        Log.i(TAG, step + ", isLoadingAd = " + isLoadingAd);
+        Log.i(TAG, step + ", isAdAvailable = " + isAdAvailable());
+        // Guard shared by all steps; isLoadingAd must be reset before each fallback call or
         // the next step would return here.
         if (isLoadingAd || isAdAvailable()) {
             return;
@@ -74,99 +95,63 @@
 
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(context,
-                "YOUR_APP_OPEN_AD_UNIT_ID_1",
+                AD_UNIT_IDS[index],
                 request,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
-                        Log.i(TAG, "loadAd1, onAdFailedToLoad.");
+                        Log.i(TAG, step + ", onAdFailedToLoad.");
                         isLoadingAd = false;
-                        loadAd2(context);
+                        if (index + 1 < AD_UNIT_IDS.length) {
+                            loadAdAt(context, index + 1);
+                        } else {
+                            scheduleRetry(context);
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // Called when an app open ad has loaded.
-                        Log.i(TAG, "loadAd1, onAdLoaded.");
+                        Log.i(TAG, step + ", onAdLoaded.");
                         appOpenAd = ad;
                         isLoadingAd = false;
                         loadTime = (new Date()).getTime();
+                        retryCount = 0;
                     }
                 });
     }
 
-    private void loadAd2(final Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        Log.i(TAG, "loadAd2, isLoadingAd = " + isLoadingAd);
-        Log.i(TAG, "loadAd2, isAdAvailable = " + isAdAvailable());
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-
-        isLoadingAd = true;
-
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context,
-                "YOUR_APP_OPEN_AD_UNIT_ID_2",
-                request,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        Log.i(TAG, "loadAd2, onAdFailedToLoad.");
-                        isLoadingAd = false;
-                        loadAd3(context);
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        Log.i(TAG, "loadAd2, onAdLoaded.");
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
-                    }
-                });
-    }
-
-    private void loadAd3(final Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        Log.i(TAG, "loadAd3, isLoadingAd = " + isLoadingAd);
-        Log.i(TAG, "loadAd3, isAdAvailable = " + isAdAvailable());
-        if (isLoadingAd || isAdAvailable()) {
-            return;
-        }
-
-        isLoadingAd = true;
-
-        AdRequest request = new AdRequest.Builder().build();
-        AppOpenAd.load(context,
-                "YOUR_APP_OPEN_AD_UNIT_ID_3",
-                request,
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        Log.i(TAG, "loadAd3, onAdFailedToLoad.");
-                        isLoadingAd = false;
-                    }
-
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        // Called when an app open ad has loaded.
-                        Log.i(TAG, "loadAd3, onAdLoaded.");
-                        appOpenAd = ad;
-                        isLoadingAd = false;
-                        loadTime = (new Date()).getTime();
-                    }
-                });
+    /**
+     * Called once every ad unit has failed. Restarts the chain from the first unit after
+     * RETRY_BASE_DELAY_MS, doubling the delay each time (30 s, 60 s, 120 s); after MAX_RETRY_COUNT
+     * retries the chain stops and the count resets, so the next loadAd call starts a fresh series.
+     */
+    private void scheduleRetry(final Context context) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "scheduleRetry, giving up after retryCount = " + retryCount);
+            retryCount = 0;
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        isRetryPending = true;
+        Log.i(TAG, "scheduleRetry, retryCount = " + retryCount + ", delay = " + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRetryPending = false;
+                loadAdAt(context, 0);
+            }
+        }, delay);
     }
 
     /**
      * Three gates in order: an ad already on screen, the minimum interval since the last
      * full-screen ad of either kind, and a fresh ad. A missing or stale ad starts a load instead,
-     * so this call shows nothing and a later one can.
+     * unless a retry of the whole chain is already scheduled, so this call shows nothing and a
+     * later one can.
      */
     private void showAdIfAvailable(Activity activity) {
         Log.i(TAG, "showAdIfAvailable, isShowingAd = " + isShowingAd);
@@ -253,7 +238,8 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Load is deferred 100 ms on the creating thread's looper; loadAd's guards turn
-                // repeated triggers into no-ops while a load is pending or a fresh ad is held.
+                // repeated triggers into no-ops while a load is pending, a retry is scheduled or a
+                // fresh ad is held.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
